The view setup in this email-confirmation dialog is repetitive and hard to read. Every view lookup spells out the full resource-id resolution call against the activity, with line breaks that vary from line to line. The handling of the "email" argument is a nested block with uneven indentation and a local variable that shadows the field of the same name. I want the setup to state only which view goes with which id name, and the argument handling to read as one clear step. The dialog's behaviour must stay exactly the same.

Right now `initViews` fills six view fields through the same long pattern. It calls `rootView.findViewById` and passes `AppUtils.getResourceId(activity, "id", ...)`. The tip text goes through the same resolver with the type "string". Only the id name changes from one lookup to the next, and the boilerplate wraps differently each time. Two lookups split before `.findViewById`, one splits inside the argument list, and three sit on one long line. Anyone scanning the method has to read past the resolver call to find the name that matters, and adding another view means copying the pattern one more time.

The argument block at the end of `initViews` has its own small problems. It declares a local `String email`, assigns it to `this.email`, and then tests the local. That works, but the shadowing makes a reader check which `email` each line means. The inner `if` is also indented one level deeper than its position calls for. The rule it applies is easy to say but hard to see in that shape. When the key is present, the value always goes into the field, and the view is filled only when the value is non-empty.

I plan two small private helpers and one extracted method. The first helper wraps `AppUtils.getResourceId(activity, type, name)` so the type and name are the only inputs. The second finds a view under `rootView` by its id name through the first helper. Each lookup in `initViews` then becomes a cast plus a call with the id name, on one line. The tip string uses the first helper with "string" and the same resource name, copied character for character. Both helpers delegate to exactly the calls they replace, so lookup results cannot change.

I thought about a generic helper that returns the right view type and avoids the casts. The casts are cheap, though, and keeping them shows the expected widget type at each call site, just as the present lines do. A generic return would also hide a wrong-type mismatch behind an unchecked cast. I also ruled out a table of names looped over to fill the fields. The fields have different types and are public, so a loop would obscure the code rather than simplify it. Since only the type and the id name vary, the two plain helpers are the smallest useful step.

The argument handling moves into its own private method, called at the same point, right after the bind button gets its listener. Inside, a guard returns early when there are no arguments or no "email" key. After that the method assigns the field directly from `args.getString("email")`, so nothing shadows it. It then sets the email view's text only when `TextUtils.isEmpty` is false. The comment that explained the non-empty rule inside `initViews` moves into the new method's doc comment and stays accurate there.

Some edge cases need care. If `getArguments()` returns null, the old condition `args != null&&args.containsKey("email")` skips the block. The new guard `args == null || !args.containsKey("email")` is its exact negation and returns early, so `email` keeps its initial "" and the view keeps its layout text. If the key is present with a null value, both versions store null in the field and leave the view alone. The bind click then passes null on, as the field's comment says it does. The call order is unchanged. The account view is filled, then the bind listener is set, then the argument is read, so `emailView` has already been found when the method touches it.

Take arguments holding "email" = "user@example.com". Under the present lines the local is that string, `this.email` becomes "user@example.com", and `emailView` shows it. Under the new lines the field becomes "user@example.com" directly and the view shows it too. Clicking bind passes the same value to `showReplaceBindEmailOldDialog` either way. Now take arguments holding "email" = "". The old code sets `this.email` to "" and skips `setText`. The new code sets `email` to "" and skips `setText`, so the layout's own text stays in both cases.

Nothing outside the private parts changes. The public fields keep their names and types, `getLayoutName` and `onClick` are untouched, and `DialogManager` still builds the dialog with the no-argument constructor. `activity` is probably a protected field of `BaseDialog`, since the present code already uses it freely. The helpers read it the same way. Because `AppUtils.getResourceId` feeds both `findViewById` and `getString`, it returns an int, and the helper returns that int unchanged. No new imports are needed, since `View`, `Bundle`, `TextUtils` and `AppUtils` are already imported.

A test should pin down three things. With arguments carrying a non-empty email, the field and the email view both hold that value, and the bind click passes it on. With an empty or null email under the key, the field takes that value and the view keeps its layout text. With no arguments, or arguments without the key, the field stays "". A lookup check that every view field is non-null after `initViews` would also catch a mistyped id name in the new one-line calls.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * Resolves a resource of the given type by its name against the activity.
+     */
+    private int getResId(String type, String name) {
+        return AppUtils.getResourceId(activity, type, name);
+    }
+
+    /**
+     * Finds a view under rootView by its id name.
+     */
+    private View findViewByName(View rootView, String name) {
+        return rootView.findViewById(getResId("id", name));
+    }
+
+    /**
      * Taken from the "email" argument even when it is empty or null, and passed on unchanged when
      * bind is clicked. It stays "" when the key is absent.
      */
@@ -34,16 +48,13 @@
 
     @Override
     public void initViews(View rootView) {
-        backButton = (ImageView) rootView
-                .findViewById(AppUtils.getResourceId(activity, "id","togsv_toptile_back_iv"));
-        closeButton = (ImageView) rootView
-                .findViewById(AppUtils.getResourceId(activity, "id","togsv_toptile_close_iv"));
-        tipView= (TextView) rootView.findViewById(AppUtils.getResourceId(activity, "id",
-                "togsv_toptile_tip_tv"));
-        bindButton= (Button) rootView.findViewById(AppUtils.getResourceId(activity, "id", "togsv_emailbind_btn"));
-        emailView= (TextView) rootView.findViewById(AppUtils.getResourceId(activity, "id", "togsv_emailbind_email_et"));
-        accountView= (TextView) rootView.findViewById(AppUtils.getResourceId(activity, "id", "togsv_emailbind_account_tv"));
-        String tip=activity.getString(AppUtils.getResourceId(activity,"string","kmlnwetgjdrxpvcahqsuyoif"));
+        backButton = (ImageView) findViewByName(rootView, "togsv_toptile_back_iv");
+        closeButton = (ImageView) findViewByName(rootView, "togsv_toptile_close_iv");
+        tipView= (TextView) findViewByName(rootView, "togsv_toptile_tip_tv");
+        bindButton= (Button) findViewByName(rootView, "togsv_emailbind_btn");
+        emailView= (TextView) findViewByName(rootView, "togsv_emailbind_email_et");
+        accountView= (TextView) findViewByName(rootView, "togsv_emailbind_account_tv");
+        String tip=activity.getString(getResId("string","kmlnwetgjdrxpvcahqsuyoif"));
 
 
         backButton.setOnClickListener(this);
@@ -54,15 +65,22 @@
         accountName= AppManager.getInstance().getCommentCallback().getAccountName() ;
         accountView.setText(accountName);
         bindButton.setOnClickListener(this);
+        readEmailArgument();
+    }
+
+    /**
+     * Copies the "email" argument into {@link #email} whenever the key is present, even when its
+     * value is empty or null. The email view is filled only for a non-empty address, so an empty
+     * or null one leaves its layout text in place.
+     */
+    private void readEmailArgument() {
         Bundle args = getArguments();
-        // The email view is filled only for a non-empty address, so an empty or null one leaves
-        // its layout text in place.
-        if (args != null&&args.containsKey("email")) {
-            String email=args.getString("email");
-            this.email=email;
-                if (!TextUtils.isEmpty(email)){
-                    emailView.setText(email);
-                }
+        if (args == null || !args.containsKey("email")) {
+            return;
+        }
+        email = args.getString("email");
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setText(email);
         }
     }
 
